The two side images of this template block do not follow the template that is bound to them. When a template carries only one resource, or none, the side without a resource keeps whatever it showed before, and tapping it fails because the click looks up an entry that does not exist. A side with no resource should not be visible and should open nothing, while the rest of the block keeps its place. A side that has a resource should open exactly the one it was bound to. The middle list, the more link, the background and the spacing should behave as they do now.

The holder treats binding and clicking as two separate readings of the same template. In bindData it caches the size of the resource set in dataSize and loads the left image only when dataSize is above 0 and the right one only when it is above 1. In onClick it goes back to the stored Template and asks for entry 0 or entry 1 without any size check. The two halves agree only when the set has at least two entries.

The first consequence is a failing click. Take a template whose set holds a single resource A. Today the left image gets A, the right block is skipped, and the right image stays on screen as it was. A tap on it runs data.getResourceSet().get(1) on a set of size 1, which ends in an index exception for any ordinary list. With an empty set the left image has the same problem through get(0).

The second consequence is stale content. Suppose the holder is bound to A and B and later to a template with only C. The left image is loaded with C, but nothing touches the right image, so B's picture remains next to C. The user sees an entry that the current template does not contain, and tapping it fails instead of opening B. The list does not share this defect, because its else branch empties the adapter when there are too few entries.

Both symptoms have one cause: the holder has no state saying what each side currently stands for. The sizes are checked while loading and then forgotten by the time the user taps. So I want each bind to decide, for both sides, which resource they represent, and have both the display and the click use that decision. Two fields, leftResource and rightResource, are enough, with null meaning that the side has nothing to show.

I could simply add size checks to onClick. That stops the exception, but B's picture still sits beside C and a tap on it silently does nothing, which is arguably more confusing. I could also add else branches to the two loading blocks and leave the clicks alone. That hides the picture, but the click still depends on a position in a set it reads afresh. Keeping the resource closes both gaps with the same piece of information.

The lookup goes into a small private method, resourceAt, which returns the entry when the index is below the size of the set and null otherwise. The positions become LEFT_INDEX and RIGHT_INDEX, with values 0 and 1, so the existing assignment of resources to sides does not move. A set that is itself null still fails during the bind, as the size call at the start of bindData does today; I do not want to widen this work into a general treatment of malformed templates.

The two loading blocks differ only in the index and the view, so I fold them into bindSideImage. For a resource it makes the image visible, loads mrImage through ImageUtil and applies the same height ratio of 3.5555555556, now held in one constant. For null it hides the image and returns. Because bindData calls it for both sides unconditionally, a side can no longer be skipped, which is what lets B survive today.

For hiding I choose INVISIBLE rather than GONE. The layout probably positions the list between the two side images, and removing one from layout could shift or stretch the others. An invisible view keeps its space and receives no touches, so the row looks the same apart from the missing picture. The cost is an empty gap on that side, which I accept because today's code also leaves the slot in place when there is nothing to load.

Setting VISIBLE explicitly on the other path matters just as much. If the holder goes from A and B to C, the right side becomes invisible; if it is then bound to D and E, the right side has to come back. Without that call the hiding would outlast the template that caused it. It does mean the holder now controls the visibility of these two views, so it has to be checked that the layout does not deliberately start either of them hidden.

I deliberately leave the old drawable inside a hidden image. Clearing it looks tidy, but the image loader probably works asynchronously, and it may remember what it last put in a view; wiping the drawable behind its back could leave a later load of the same picture blank. Hiding is sufficient, and it also covers a late load for the earlier template, since a picture arriving in an invisible view is not seen. When the side returns, the previous picture may be visible until the new one arrives, just as on any rebind now.

The click side then becomes short. Left and right pass their kept resource to openSide, which returns on null and otherwise makes the same redirect with the same parser class as before. The null check is still needed although a hidden view takes no touches, because a click can also be triggered programmatically, and because the side images can be clicked before any template is bound. In that last case both fields are still null, so a tap does nothing where today it dereferences a missing Template. The more image still reads data.showMore and keeps its dependence on a bind, so the class comment has to say which clicks depend on it.

With the side decision stored elsewhere, dataSize has only the list check left to serve, and a field for a value used once inside the same bind is misleading. I drop it and ask the set for its size at that point, keeping the threshold above 2. The list still receives the whole set, including the entries shown at the sides, since the adapter probably accounts for them. Its emptying branch stays as it is.

Walking the examples through the new code, a set with only A gives leftResource A and rightResource null, so the right image is invisible and even a programmatic click on it opens nothing. Binding A and B and then C gives C on the left and no right image. An empty set hides both. A set of A, B and C behaves as today: A and B at the sides, three entries handed to the list, and each side redirecting to its own resource.

A test should bind sets of sizes 0, 1, 2 and 3 and check the visibility of each side and what a click on it redirects to. The sequences matter more than the single binds: two entries followed by one, then two again, should hide the right image and bring it back with the new resource. It is also worth pinning that clicking either side before a bind causes no redirect and no exception, and that the list remains empty at two entries and is filled at three.

@@ -2,9 +2,10 @@
  * Shows two side images and a horizontal list, all filled from one template's resource set. initUI
  * finds the views and gives the RecyclerView a horizontal LinearLayoutManager with a
  * Template1010ListAdapter. initListener routes clicks on the more, left and right images to this
- * holder's onClick. bindData stores the Template, loads resource 0 into the left image and
- * resource 1 into the right, and hands the list the resource set. onClick reads the stored
- * Template, so it depends on bindData having run.
+ * holder's onClick. bindData stores the Template, gives resource 0 to the left image and
+ * resource 1 to the right, and hands the list the resource set. A side image whose resource is
+ * missing from the bound Template is hidden and opens nothing. A click on the more image reads
+ * the stored Template, so it depends on bindData having run; clicks on the side images do not.
  */
 package com.telsaren.TddPay.shop.template.holder;
 
@@ -33,12 +34,20 @@
 public class Template1010Holder extends BaseTemplateHolder {
 
     public static final int LAYOUT_ID = R.layout.layout_template_1010;
+
+    /** Positions of the side images' resources in the resource set. */
+    private static final int LEFT_INDEX = 0;
+    private static final int RIGHT_INDEX = 1;
+    /** One value sizes both side images, so they are always set with the same ratio. */
+    private static final double SIDE_IMAGE_RATIO = 3.5555555556;
+
     private Template data;
     /**
-     * The size of the resource set, cached at bind time; it decides which side images are loaded
-     * and whether the list is filled.
+     * The resources the side images currently stand for, replaced at every bind. Null while
+     * nothing is bound, or when the bound Template has no resource for that side.
      */
-    private int dataSize;
+    private TemplateResource leftResource;
+    private TemplateResource rightResource;
 
     public ImageView iv_template_1010_bg;
     public ImageView iv_template_1010_more;
@@ -83,8 +92,8 @@
         super.bindData(data);
         if (data instanceof Template) {
             this.data = (Template) data;
-            dataSize = this.data.getResourceSet().size();
-            TemplateResource tr;
+            leftResource = resourceAt(LEFT_INDEX);
+            rightResource = resourceAt(RIGHT_INDEX);
 
             // The whole Template goes in together with the fixed ratio 8.89; onClick later
             // redirects with data.showMore from the same object.
@@ -92,28 +101,17 @@
             // 320.0 / 170.0 is double division, about 1.882, so the fraction is kept; with integer
             // literals it would be 1.
             addItemHeight(320.0 / 170.0);
-            // One value, about 3.556, sizes both side images, so they are always set with the same
-            // ratio.
-            double ratio = 3.5555555556;
 
             setTemplateBackground(iv_template_1010_bg, this.data.backGround);
             setNextSpace(v_template_1010_margin, this.data.nextSpace);
 
-            // With an empty set neither side image is loaded and the list is emptied below. With
-            // one resource only the left image is loaded.
-            if (dataSize > 0) {
-                tr = this.data.getResourceSet().get(0);
-                ImageUtil.getInstance().setImage(context, tr.mrImage, iv_template_1010_left);
-                setViewHeight(iv_template_1010_left, ratio);
-            }
-            if (dataSize > 1) {
-                tr = this.data.getResourceSet().get(1);
-                ImageUtil.getInstance().setImage(context, tr.mrImage, iv_template_1010_right);
-                setViewHeight(iv_template_1010_right, ratio);
-            }
+            // Both sides are set on every bind, with or without a resource, so that no picture of
+            // an earlier Template stays on screen.
+            bindSideImage(iv_template_1010_left, leftResource);
+            bindSideImage(iv_template_1010_right, rightResource);
             // The list gets the whole resource set, entries 0 and 1 included. It is set only when
             // there are at least three entries; with fewer, the list is emptied.
-            if (dataSize > 2) {
+            if (this.data.getResourceSet().size() > 2) {
                 template1010ListAdapter.set(this.data.getResourceSet());
             } else {
                 template1010ListAdapter.set(new ArrayList<TemplateResource>());
@@ -121,14 +119,49 @@
         }
     }
 
+    /**
+     * Returns the resource at the given position of the bound Template, or null when its resource
+     * set is too short to have one.
+     */
+    private TemplateResource resourceAt(int index) {
+        if (index < data.getResourceSet().size()) {
+            return data.getResourceSet().get(index);
+        }
+        return null;
+    }
+
+    /**
+     * Shows the side image and loads the resource into it, or hides the image when there is no
+     * resource for that side. It is made invisible rather than gone, so it keeps its space in the
+     * row; an invisible view also takes no touches.
+     */
+    private void bindSideImage(ImageView view, TemplateResource resource) {
+        if (resource == null) {
+            view.setVisibility(View.INVISIBLE);
+            return;
+        }
+        view.setVisibility(View.VISIBLE);
+        ImageUtil.getInstance().setImage(context, resource.mrImage, view);
+        setViewHeight(view, SIDE_IMAGE_RATIO);
+    }
+
+    /**
+     * Redirects to the resource of a side image. Does nothing when that side has none.
+     */
+    private void openSide(TemplateResource resource) {
+        if (resource == null) {
+            return;
+        }
+        DynamicRedirectManager.getInstance().redirect(context, resource, TddPayRedirectParser.class);
+    }
+
     @Override public void onDestroy() {
 
     }
 
     /**
-     * Clicks are matched by view identity. Left and right redirect resources 0 and 1 through
-     * DynamicRedirectManager with TddPayRedirectParser, the same indices bindData loaded into
-     * those images.
+     * Clicks are matched by view identity. Left and right open the very resources that bindData
+     * kept for those images.
      */
     @Override public void onClick(View v) {
         super.onClick(v);
@@ -136,10 +169,10 @@
             redirect(data.showMore);
         }
         if (v == iv_template_1010_right){ //点击右边图标
-            DynamicRedirectManager.getInstance().redirect(context, data.getResourceSet().get(1), TddPayRedirectParser.class);
+            openSide(rightResource);
         }
         if (v == iv_template_1010_left){ //点击左边图标
-            DynamicRedirectManager.getInstance().redirect(context, data.getResourceSet().get(0), TddPayRedirectParser.class);
+            openSide(leftResource);
         }
     }
 }
